The level database has a players list that can be read, but nothing ever creates or fills it. On a fresh install, reading players or level stats fails inside the database layer and only logs an error. Players who have saved scores never show up in the list.

The players list should be real and stored on the device. A player should appear in it once they save a score. It should be possible to add a player up front and to remove a player together with all their saved stats. Reading either list before anything has been saved should quietly return an empty result.

Today the class has one reader for players, `loadPlayers`, which runs `SELECT * FROM players ORDER BY _player ASC`. Nothing in the class ever creates a `players` table or writes a row into one. The only schema statement is the `CREATE TABLE IF NOT EXISTS levels (...)` at the top of `updateLevelScore`. On a fresh database `loadPlayers` therefore hits a missing table. The exception is caught and logged with `Log.e`, and an empty `ArrayList` comes back. The players list can never contain anything, even though scores are stored per `_player` in the levels table.

`loadLevelStats` has a milder version of the same gap. It never creates the levels table. If it is called before the first `updateLevelScore`, the query fails, an error is logged, and an empty `Vector` is returned. The result is right, but it travels through the exception path, and that path is reserved for real failures.

What I want is one place that owns the schema. I will add a private `createTables(SQLiteDatabase)` that issues the existing levels `CREATE TABLE IF NOT EXISTS` statement unchanged, plus a matching one for `players` with `_id INTEGER PRIMARY KEY` and `_player TEXT`. Every public entry point calls it right after opening the database. The levels definition stays character for character the same, so databases already on devices are untouched. The players statement only runs if that table does not exist yet. I deliberately do not put a UNIQUE constraint on `_player`. A table created elsewhere may already exist without one, and `CREATE TABLE IF NOT EXISTS` would not add it anyway. So uniqueness has to be enforced in code regardless, and relying on a constraint only some databases have would make behaviour depend on install history.

That leads to a private `insertPlayer(SQLiteDatabase, String)`. It first checks `SELECT _player FROM players WHERE _player = ?`. It inserts only when no row matches, and it returns whether a row was written. I considered `insertWithOnConflict` with an ignore policy, but without a unique constraint it would insert duplicates. The plain query-then-insert uses only calls this class already makes. `db.insert` reports failure by returning -1 rather than throwing, so the helper answers false in that case. That matters for the next point.

`updateLevelScore` is where players naturally come into existence. I will replace its inline `String sql = "CREATE TABLE ..."` and `db.execSQL(sql)` with `createTables(db)` followed by `insertPlayer(db, score.player)`. Because the `String sql` declaration disappears with the create statement, the following line that builds the SELECT becomes the declaration. Its text, the bound arguments and the level number concatenated into the SQL stay exactly as they are. The return value logic is untouched: 10000 for a new row, the previously stored score (or 10000 if it was 0) otherwise, and 10000 on an exception. The new insert returns -1 instead of throwing, so a problem writing the players row does not turn a successful score save into the failure return.

Null player names need a decision. The queries in this class pass `String.valueOf(player)`, which turns null into the text "null". Meanwhile `updateLevelScore` stores a null `score.player` as SQL NULL through `ContentValues`. If `insertPlayer` wrote null names, each call would add another NULL row, because `_player = ?` with "null" never matches NULL. `loadPlayers` would then return null entries. So `insertPlayer` returns false for a null name and writes nothing. The score itself is still saved exactly as before.

For managing the list I will add two public methods. `addPlayer(Context, String)` opens the database, ensures the tables, and delegates to `insertPlayer`. It returns true only when a new name was stored, and false when the name is already listed or something failed. This lets a menu offer "new player" before any level is played and tell the user the name is taken. `deletePlayer(Context, String)` removes every `players` row and every `levels` row with that `_player`. Both deletes run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure halfway cannot leave stats for a player who is no longer listed, or the reverse. It returns true if anything was removed. It binds `String.valueOf(player)`, so it matches rows the same way `loadLevelStats` and `updateLevelScore` select them.

I thought about putting a rename operation in too. Renaming has to deal with a target name that already owns level rows, which would leave two rows for the same pack and level and confuse the `moveToFirst` read in `updateLevelScore`. That deserves its own careful treatment, so I leave it out rather than ship it half right.

Error handling follows the file's pattern: catch `Exception`, log through `Log.e("SmashnBreak", e.getMessage())`, return a neutral value, and close the database in `finally`. The new public methods return false from the catch block, consistent with how `updateLevelScore` falls back to its "no score" value.

Take a fresh install. `loadPlayers` then logs a missing-table error and returns an empty list. Suppose `updateLevelScore` then runs for player "Anna", pack "classic", level 3, score 120. It creates the levels table, inserts the row and returns 10000, and `loadPlayers` still returns an empty list after logging the same error. With the new code, the first `loadPlayers` creates both tables and returns an empty list without an error. The score save inserts the level row, also stores "Anna" in players, and still returns 10000. After that, `loadPlayers` returns a single entry, "Anna". A second save for "Anna" on level 4 finds her already listed and adds no duplicate.

For deletion, suppose "Anna" has rows for levels 3 and 4 and one players row. `deletePlayer` then removes three rows in total and returns true. Afterwards `loadLevelStats` for "Anna" and "classic" returns an empty vector, and `loadPlayers` no longer lists her. Deleting a name that never existed removes nothing and returns false.

There are a few things a test should pin down. Both loaders return empty collections on an empty database. `updateLevelScore` registers the player exactly once across repeated saves and keeps its current return values, including 10000 on the first save and the old score on later ones. `addPlayer` returns true then false for the same name. `deletePlayer` clears both tables for that name only and leaves other players' stats alone. A null player in `updateLevelScore` still saves the level row and does not add a players entry.

Callers of the existing methods need no changes. The signatures are the same, and the only observable differences are a populated players list and the absence of the logged error when nothing has been saved yet.

@@ -23,6 +23,42 @@
 	}
 	
 	/**
+	 * Creates database tables if they don't exist yet
+	 * 
+	 * @param db Opened database
+	 */
+	private static void createTables(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS levels (_id INTEGER PRIMARY KEY,_player TEXT,_levelpack TEXT,_level NUMERIC,_type NUMERIC,_score NUMERIC,_rating NUMERIC );");
+		db.execSQL("CREATE TABLE IF NOT EXISTS players (_id INTEGER PRIMARY KEY,_player TEXT );");
+	}
+	
+	/**
+	 * Adds player to the players table unless the name is already listed
+	 * 
+	 * @param db Opened database
+	 * @param player Player name
+	 * @return True if the player was added, false if the name was already listed or null
+	 */
+	private static boolean insertPlayer(SQLiteDatabase db, String player) {
+		// a null name would be stored as NULL and could never be matched again
+		if(player == null) {
+			return false;
+		}
+		
+		Cursor cur = db.rawQuery("SELECT _player FROM players WHERE _player = ?", new String[]{player});
+		boolean exists = cur.getCount() > 0;
+		cur.close();
+		if(exists) {
+			return false;
+		}
+		
+		ContentValues values = new ContentValues();
+		values.put("_player", player);
+		// insert returns -1 on failure instead of throwing
+		return db.insert("players", null, values) != -1;
+	}
+	
+	/**
 	 * Load game history
 	 * 
 	 * @param context Context
@@ -39,6 +75,7 @@
 		
 		try {
 			db = context.openOrCreateDatabase("levels.db", Context.MODE_PRIVATE, null);
+			createTables(db);
 			// String.valueOf turns a null player or pack into the text "null", so the query then
 			// matches rows stored under that literal name.
 			Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(player), String.valueOf(levelPack)});
@@ -83,6 +120,7 @@
 		
 		try {
 			db = context.openOrCreateDatabase("levels.db", Context.MODE_PRIVATE, null);
+			createTables(db);
 			Cursor cur = db.rawQuery(sql, null);
 			
 			int nPlayer = cur.getColumnIndex("_player");
@@ -106,7 +144,31 @@
 	}
 	
 	/**
-	 * Updates or insert player score
+	 * Adds new player to the list of players
+	 * 
+	 * @param context Context
+	 * @param player Player name
+	 * @return True if the player was added, false if the name is already listed or saving failed
+	 */
+	public static boolean addPlayer(Context context, String player) {
+		SQLiteDatabase db = null;
+		
+		try {
+			db = context.openOrCreateDatabase("levels.db", Context.MODE_PRIVATE, null);
+			createTables(db);
+			return insertPlayer(db, player);
+		} catch(Exception e) {
+			Log.e("SmashnBreak", e.getMessage());
+			return false;
+		} finally {
+			if(db != null) {
+				db.close();
+			}
+		}
+	}
+	
+	/**
+	 * Updates or insert player score and adds the player to the list of players
 	 * 
 	 * @param context Context
 	 * @param score Player levelStats to update
@@ -121,13 +183,13 @@
 		try {
 			db = context.openOrCreateDatabase("levels.db", Context.MODE_PRIVATE, null);
 			
-			// create table if doesn't exist
-			String sql = "CREATE TABLE IF NOT EXISTS levels (_id INTEGER PRIMARY KEY,_player TEXT,_levelpack TEXT,_level NUMERIC,_type NUMERIC,_score NUMERIC,_rating NUMERIC );";
-			db.execSQL(sql);
+			// create tables if they don't exist and make sure the player is listed among players
+			createTables(db);
+			insertPlayer(db, score.player);
 			
 			// The level number is written into the SQL text; only player and level pack are bound
 			// as arguments.
-			sql = "SELECT * FROM levels WHERE _player = ? AND _levelpack = ? AND _level = " + score.level + " ORDER BY _level ASC";
+			String sql = "SELECT * FROM levels WHERE _player = ? AND _levelpack = ? AND _level = " + score.level + " ORDER BY _level ASC";
 			Cursor cur = db.rawQuery(sql, new String[]{String.valueOf(score.player), String.valueOf(score.levelPack)});
 			
 			if(cur.getCount() == 0) {
@@ -185,4 +247,42 @@
 			}
 		}
 	}
+	
+	/**
+	 * Removes player from the list of players together with all his level stats
+	 * 
+	 * @param context Context
+	 * @param player Player name
+	 * @return True if anything was removed, false if the player was unknown or removing failed
+	 */
+	public static boolean deletePlayer(Context context, String player) {
+		SQLiteDatabase db = null;
+		
+		try {
+			db = context.openOrCreateDatabase("levels.db", Context.MODE_PRIVATE, null);
+			createTables(db);
+			
+			// match rows the same way the other queries do
+			String[] args = new String[]{String.valueOf(player)};
+			int removed = 0;
+			
+			// remove player and his stats together, so a failure leaves both untouched
+			db.beginTransaction();
+			try {
+				removed += db.delete("players", "_player = ?", args);
+				removed += db.delete("levels", "_player = ?", args);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return removed > 0;
+		} catch(Exception e) {
+			Log.e("SmashnBreak", e.getMessage());
+			return false;
+		} finally {
+			if(db != null) {
+				db.close();
+			}
+		}
+	}
 }
